PluginFav stores many values, parcels them and persists them, but code outside the class cannot read about half of them. The app key, download, entry, return and redirect URLs, the access and refresh tokens with their expiry, the mobile and recommend flags, the type name, score, service name, creation date and user pin have no getter. Several of these also have no setter. Callers can fill some of these fields and parcel them, but no screen can use them. Every stored field should get the same read and write access that the existing fields already have.

The class is a persisted, parcelable record of a favourited plugin, and its public surface is uneven. It offers getters for itemCode, status, priceSection, tid, evaluationCount, logo, pid, appName, appType, isDefault, description and userCount. It offers setters for all of those and for a few more fields: userPin, recommend, returnUrl, expiresIn and fwsName. For the rest of the columns, the only code that touches them is writeToParcel, readFromParcel and toString. Those fields are appKey, downloadUrl, entryUrl, redirectUrl, accessToken, refreshToken, isMobile, typeName, score and created.

The result is a class that carries data nobody can use. I know of a presenter that builds a fav from a JSON response and calls setExpiresIn(jo.getString("expires_in")). Once it does, that value travels through every parcel round trip and is probably saved with the model. Still, no caller can read it back, except by parsing toString. The same is true for fwsName, which another presenter sets, and for userPin, returnUrl and recommend, which all have setters and no getters. A screen that wants to open the entry URL, or check whether a token is present before it calls checkAuthorizeStatus, cannot do so without reaching into private fields.

The cause is that accessors cover only some of the fields, while the field list, the parcel code and toString cover all of them. What I want is to close that gap across the whole class in one step. Every column should get a getter. Every column that does not have a setter yet should get one. The names should follow the pattern the class already uses.

Naming matters more than the bodies of the methods. The class already pairs getIsDefault with setIsDefault for an int flag, so isMobile gets getIsMobile and setIsMobile, not a boolean-style isMobile() accessor. That keeps the two sibling flags symmetrical, and the int type stays visible to callers who pass 0 or 1. Because setRecommend already exists, the matching reader is getRecommend. The token fields are named accessToken, refreshToken and expiresIn in Java, so their accessors use those spellings, not the snake-case column names. The same applies to the fields whose column names differ, such as typeName, whose column is tname, and description, whose column is describe. Accessors follow the Java field, because a caller works with the object and not the table.

I considered boolean convenience methods for the int flags, or a parsed numeric form of expiresIn. I am leaving both out. The field comment states that these flags are int columns written with writeInt, and callers already compare getIsDefault() with 1. A second, boolean view of the same flag would give two ways to ask one question. For expiresIn, nothing in the class says whether the string holds seconds, a timestamp or something else. Parsing it here would mean guessing. Plain accessors return exactly what was stored and leave the meaning to the code that knows it.

The types are copied from the fields as they are. score and isMobile are ints, and every new string field stays a String. I am not turning evaluationCount or expiresIn into numbers. Changing a type would change what callers get, and it could affect how the model layer probably maps the column.

The new methods are placed next to the existing ones they relate to, not in one block at the end, so a reader finds the pair in the same place. The app key and download URL go after the constructor. The type name goes beside the logo. The user pin and recommend getters go beside the existing recommend setter. The entry and return URL accessors go next to setReturnUrl. The token accessors go next to setExpiresIn. The score, created date and service name accessors go next to setFwsName. The mobile flag and redirect URL accessors go before getUserCount. This touches several places in the class, but every one of them serves the single goal of exposing the stored fields.

Nothing about persistence or parcelling changes. The model layer probably reads the annotated fields directly and not the accessors, so adding methods leaves the table layout alone. writeToParcel and readFromParcel keep their 27-value order unchanged. A parcel written by the current code is read back exactly as before, which matters because the order is the only contract between the two methods. toString is also unchanged, so any log parsing or debugging output that depends on its text behaves the same.

The existing callers keep working untouched. Calls such as getPid, getLogo, getUserCount, getAppName, setItemCode, getStatus, getDescription, getPriceSection, getIsDefault, getEvaluationCount, setEvaluationCount, setFwsName, setIsDefault, setAppName, setAppType, setExpiresIn, setLogo, setDescription and getAppType all keep their signatures and results. I am renaming nothing and removing nothing, and none of the new method names clash with existing ones.

Take a concrete case. A fav comes from the shop presenter with expires_in set to "7200". Today, getting that value back means calling toString and finding "expires_in=7200" inside the long bracketed line. With the new methods, getExpiresIn() returns "7200" directly, and it still returns "7200" after the object is parcelled and read back, because the token strings keep their position in both parcel methods. Similarly, setScore(4) followed by getScore() yields 4. Today there is no way to set the score at all, except by unparceling it from somewhere else or loading it from the table.

There are a few edge cases to keep in mind. The token fields start as empty strings on a new object, but unparceling replaces them with whatever was written, which can be null. The columns are also declared to allow NULL. The new token getters therefore document that they may return null, so callers check for both null and an empty string, not just one of them. The string fields without initializers, such as appKey or redirectUrl, return null on a fresh object until they are set. That is the same as the existing getLogo or getItemCode. The int getters return 0 until they are set, which again matches getTid and getStatus.

One point I considered is whether exposing the token strings through getters is wise. They are already carried across every parcel and printed verbatim by toString, so a getter adds no new exposure. It only gives a typed way to read what the class already hands out. The accessor is plain and does no transformation.

A test should pin down two things. First, for every field, a setter call followed by the getter returns the same value: "key" for appKey, "http://e" for entryUrl, 1 for isMobile, 4 for score, and so on. Second, a full parcel round trip built from those setters comes back with every getter returning its original value. That proves each accessor is wired to the field the parcel actually fills. The test should also cover a null accessToken written into the parcel and check that getAccessToken() returns null and not an empty string, since that is the documented behaviour.

Once this is in place, the class has a complete, regular surface. Every column has a getter, every column has a setter, the parcel format and the persisted table stay as they are, and screens can stop relying on toString or private access to get at URLs and tokens.

@@ -97,6 +97,22 @@
 
 	}
 
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public void setAppKey(String appKey) {
+		this.appKey = appKey;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -149,10 +165,26 @@
 		return logo;
 	}
 
+	public String getTypeName() {
+		return typeName;
+	}
+
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
+
 	public void setUserPin(String userPin) {
 		this.userPin = userPin;
 	}
 
+	public String getUserPin() {
+		return userPin;
+	}
+
+	public int getRecommend() {
+		return recommend;
+	}
+
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
@@ -173,6 +205,18 @@
 		return pid;
 	}
 
+	public String getReturnUrl() {
+		return returnUrl;
+	}
+
+	public String getEntryUrl() {
+		return entryUrl;
+	}
+
+	public void setEntryUrl(String entryUrl) {
+		this.entryUrl = entryUrl;
+	}
+
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
@@ -181,6 +225,30 @@
 		return appName;
 	}
 
+	/**
+	 * The token strings start empty on a new object but may be null after unparceling or after
+	 * loading a NULL column, so callers should check for both.
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public String getRefreshToken() {
+		return refreshToken;
+	}
+
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+	}
+
+	public String getExpiresIn() {
+		return expiresIn;
+	}
+
 	public void setExpiresIn(String expiresIn) {
 		this.expiresIn = expiresIn;
 	}
@@ -205,8 +273,47 @@
 		return description;
 	}
 
+	public int getScore() {
+		return score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public String getCreated() {
+		return created;
+	}
+
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
+	public String getFwsName() {
+		return fwsName;
+	}
+
 	public void setFwsName(String fwsName) {
 		this.fwsName = fwsName;
+	}
+
+	/**
+	 * Int flag like isDefault; callers compare against numbers rather than booleans.
+	 */
+	public int getIsMobile() {
+		return isMobile;
+	}
+
+	public void setIsMobile(int isMobile) {
+		this.isMobile = isMobile;
+	}
+
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
+	public void setRedirectUrl(String redirectUrl) {
+		this.redirectUrl = redirectUrl;
 	}
 
 	public int getUserCount() {
